A family member's last reported position is parsed, stored and carried through parcels, but nothing can ask where that member is relative to someone else. The watch cannot show how far away each member is, or list the closest members first, without rebuilding the coordinates from JSON.

Members should be able to say whether they have a known location and how far, in meters, that location is from a given point or from another member. It should also be possible to order a list of members nearest-first, with members whose location is unknown placed at the end.

Today the member keeps its `location` in a private field that is set only by the two constructors. The only ways it leaves the object are `toJson`, which writes `lat`, `lng` and `location_accuracy` back out, `toString`, and the parcel methods. There is no accessor, so code in the rest of the app, such as `BProjectCircle` looping over its members, can hold a member but cannot find out where it is. Any distance display would have to go through JSON and back. That is a gap in the class's own job, because a location that nobody can query is of little use.

I want the answers to come from the member itself, not a raw getter that hands out the mutable `Location`. The questions the watch asks are "is this member located", "how far is this member from me" and "who is closest". So I am adding `hasLocation()`, `distanceTo(Location)` and `distanceTo(BProjectFamilyMember)` as instance methods next to `toString`. I am also adding a static `sortByDistance(List, Location)` next to `parseMembers`, since it works on the same kind of list that `parseMembers` returns. Exposing the `Location` object directly would let callers mutate it, and that would quietly change `equals` results. The narrower methods avoid that.

`distanceTo(Location)` returns `Float.NaN` when this member has no location or when the argument is null. Otherwise it returns `location.distanceTo(other)`, which is Android's meters-on-the-ellipsoid distance. The member overload returns NaN for a null member and otherwise delegates with the other member's private `location`. I pick NaN rather than -1 or 0 because 0 is a real distance and a negative sentinel is easy to forget. NaN also sorts naturally, as described below.

For the sort I considered writing explicit branches for "both unknown", "left unknown" and "right unknown". That is unnecessary, because `Float.compare` already orders NaN above every other value and treats two NaNs as equal. A comparator that is just `Float.compare(lhs.distanceTo(origin), rhs.distanceTo(origin))` therefore puts located members first, nearest first, and unlocated ones last. `Collections.sort` is a stable sort, so unlocated members keep their original relative order, and so do members at exactly equal distances. The comparator is an anonymous class, like `CREATOR`, because the file uses pre-diamond, pre-lambda style throughout (`new ArrayList<BProjectFamilyMember>()`). The method sorts in place and does nothing for a null list or a null origin. A null origin would make every distance NaN anyway, so returning early just avoids pointless work. A list containing null elements would throw. `parseMembers` never adds nulls, and I say so in the doc comment rather than silently tolerating them.

Example: member A sits at lat 0, lng 0, member B at lat 0, lng 1, and member C came from `{"id":"u3","name":"c"}`, so it has no location. The origin is lat 0, lng 0.9. A's distance is roughly 100 km and B's roughly 11 km, while C gives NaN. The list [A, C, B] sorts to [B, A, C]. Under the present code none of this can be computed from outside without going through JSON, because `location` has no accessor. A second case: a member parsed with `lat` and `lng` but no `location_accuracy` has no location under the existing parse rule. So `hasLocation()` is false, `distanceTo` gives NaN, and it sorts last. That matches what `toJson` already does, which omits the location keys.

Nothing existing changes. The parse rules, JSON keys, parcel order, `equals` and `hashCode` stay exactly as they are, so `BProjectCircle`'s `readTypedList`, `toJson` and `addMember` calls behave as before. The only other updates are two new imports, `Collections` and `Comparator`, and a sentence in the header comment describing the new queries so the class summary stays complete.

Tests should pin down several things. `distanceTo` returns NaN for a member without a location, for a null `Location` and for a null member. Distance is symmetric between two located members. `sortByDistance` orders [A, C, B] as [B, A, C] for the origin above and leaves two unlocated members in their input order. Null list and null origin are no-ops that leave the list untouched.

@@ -4,7 +4,9 @@
  * a member from a JSON object with snake_case keys and returns null unless both "id" and "name"
  * are present and non-null. parseMembers applies it across an array, and toJson writes the same
  * keys back. The Parcel constructor, writeToParcel and CREATOR let BProjectCircle pass its member
- * list through a Parcel, and their read and write order must stay in step.
+ * list through a Parcel, and their read and write order must stay in step. hasLocation, distanceTo
+ * and sortByDistance answer how far a member's last reported location lies from a point, so the
+ * nearest members can be shown first.
  */
 package com.miritec.android.watch;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BProjectFamilyMember implements Parcelable {
@@ -141,6 +145,31 @@
     }
 
     /**
+     * True when the member has a known last location.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Distance in meters from this member's last location to the given point, or Float.NaN when
+     * either location is unknown.
+     */
+    public float distanceTo(Location other) {
+        if (location == null || other == null) {
+            return Float.NaN;
+        }
+        return location.distanceTo(other);
+    }
+
+    /**
+     * Distance in meters between two members, or Float.NaN when either has no location.
+     */
+    public float distanceTo(BProjectFamilyMember other) {
+        return other == null ? Float.NaN : distanceTo(other.location);
+    }
+
+    /**
      * Returns null for a null array and an empty list for an empty array; JSON-null elements are
      * skipped and entries without an id or a name are dropped. BProjectCircle.parseCircle does not
      * call this method and runs its own loop.
@@ -163,6 +192,24 @@
             }
         }
         return parsedMembers;
+    }
+
+    /**
+     * Sorts the list in place, nearest to origin first; members without a location come last and
+     * keep their relative order. Does nothing for a null list or origin. The list must not contain
+     * null elements, which parseMembers never adds.
+     */
+    public static void sortByDistance(List<BProjectFamilyMember> members, final Location origin) {
+        if (members == null || origin == null) {
+            return;
+        }
+        Collections.sort(members, new Comparator<BProjectFamilyMember>() {
+            @Override
+            public int compare(BProjectFamilyMember lhs, BProjectFamilyMember rhs) {
+                // Float.compare orders NaN above every distance, so unknown locations sort last.
+                return Float.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        });
     }
 
     /**
